Saving a conversation makes several database calls in a row: one read, then writes for the authorization, the conversation, its participants and their links. When one of them fails, the caller receives only the raw database exception, which says neither which conversation was being saved nor which call failed. Several of the calls are plain inserts, so such failures are hard to tell apart. A failed save should surface as its own kind of error that states the conversation identifier and the failing step, with the original exception kept as its cause. Coroutine cancellation must still reach callers unchanged, and successful saves must behave as before.

The invoke operator talks to the database five times. It looks up the stored conversation, stores an AuthorizationRecord, inserts conversationToStore, inserts the participants and finally inserts one ParticipantRecord per participant. None of these calls has any error handling around it, so whatever a DAO throws leaves invoke exactly as it was thrown.

That is a problem because the exception carries no knowledge of the save. Three of the five calls are named insert, and a constraint or disk error from the database layer probably describes the SQL problem, not the conversation that was being saved. Somebody reading such an error has to work back from stack frames to the failing call, and the identifier is probably not there at all. invoke knows both facts at the moment of failure, so it is the right place to attach them.

I want one failure type for the whole operation, ConversationSaveException, whose message has the form "Could not", then the action, then "for conversation" and the identifier. The original exception becomes its cause, so no detail from the database is lost. The type is internal, like SaveConversationTransaction itself, and it extends RuntimeException, so general handlers for RuntimeException or Exception still catch it.

The wrapping belongs in one small helper, attempt, which takes the identifier, a short action text and a block. A single try around the whole body would be shorter, but it could only say that the save failed, unless a mutable variable tracked the current step. Writing a separate try around each call would repeat the same catch clauses five times. With the helper, each call carries its own description beside it, and the rule for what gets wrapped exists once.

The helper has to be inline, because the DAO calls are probably suspend functions and a block passed to an ordinary function could not suspend. An inlined block runs in the coroutine of invoke, so suspension works as it does now. The helper also returns the block's value, which the lookup needs in order to go on reading lookup?.record.

Cancellation needs special care. In a coroutine, CancellationException is the signal that the work should stop, and it is also an Exception, so a plain catch of Exception would turn a cancelled save into a reported failure. The helper therefore catches CancellationException first and rethrows the same instance. I also catch Exception and not Throwable, so an OutOfMemoryError or another Error keeps its type and is not dressed up as a database problem.

The lookup deserves a thought of its own. It would be tempting to treat a failed read as if nothing were stored, but null already has a meaning there: no record exists, and the incoming data is stored unmerged. Turning a read error into null would let the save overwrite stored values that the merge is meant to keep. So a failed lookup must end the save, as it does today, only with a clearer error.

Take a save of conversation 3f2a0000-0000-0000-0000-000000000001 with two participants, where the insert of the link rows throws an exception E. Today the caller receives E itself, with whatever text the database gave it. With the helper, the caller receives a ConversationSaveException whose message is "Could not write 2 participant links for conversation 3f2a0000-0000-0000-0000-000000000001" and whose cause is E. If the participants insert fails instead, the text says "write 2 participants", so the two steps can be told apart. With an empty participant list both inserts still run, and a failure there reports a count of 0.

As a second example, suppose the coroutine is cancelled while the authorization record is being stored. Today the CancellationException passes straight through invoke, and under the new code it does too, because the first catch clause throws it on untouched. A successful save also takes the same path as before: the calls happen in the same order with the same arguments, and invoke returns result.identifier.

The messages should stay free of sensitive content. The authorization step handles authorizationKey, so its action text names only the kind of record and never the key or the tenant. For participants I report the count and not their names or identifiers. The conversation identifier is enough to find the data concerned.

Some things I leave alone on purpose. The cast to CoreConversation fails before any database call, and a ClassCastException normally names both classes already, so it keeps its type. Mapping participants with toParticipantEntity also stays outside the helper, because an error there is a mapping bug and calling it a failed write would mislead. The visible difference for callers is the exception type of a failed database call. Any code that catches a specific database exception around this operation would have to look at the cause instead, and that still has to be checked. If the save runs inside a database transaction, an exception still leaves the block, so a rollback probably works as it does now. The comments should state the new contract, both in the description at the top of the file and in the documentation of invoke.

Tests should make each of the five DAO calls throw in turn and check three things: the type is ConversationSaveException, the message contains the identifier and the expected action, and the cause is the same instance that was thrown. The lookup case should also confirm that no write happens afterwards. A separate test should throw a CancellationException from one DAO and assert that exactly that instance arrives. One successful save should confirm that the returned identifier is the one from the incoming conversation.

@@ -3,7 +3,8 @@
  * under the same identifier. The method first reads the stored record, then writes an
  * authorization record for the tenant. It then builds a record from the incoming data and merges
  * the two, where incoming values win unless they are missing. Last, it writes the participants and
- * one link row per participant, and returns the identifier.
+ * one link row per participant, and returns the identifier. A database call that fails ends the
+ * save with a ConversationSaveException that names the conversation and the failing step.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -15,6 +16,7 @@
 import unnamed.TermsAndConditionsRecord
 import unnamed.toParticipantEntity
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 
 /**
@@ -31,6 +33,9 @@
      * Casting to CoreConversation throws before any write if the result is another Conversation
      * type. The same identifier is used for the lookup, the saved record, the link rows and the
      * return value.
+     *
+     * @throws ConversationSaveException if a database call fails; the original exception is its
+     * cause. Cancellation is passed on as it is.
      */
     suspend operator fun invoke(): UUID {
         // Smart-casts [result] for the reads below.
@@ -38,18 +43,23 @@
         with(repository) {
             // Null when no record exists for this identifier; in that case the record built from
             // the incoming data is stored unmerged.
-            val lookup = database().conversationDao().conversationAndRelations(result.identifier)
+            // A failed read must not look like a missing record, so it ends the save.
+            val lookup = attempt(result.identifier, "read the stored record") {
+                database().conversationDao().conversationAndRelations(result.identifier)
+            }
             val existingConversation = lookup?.record
 
             // The authorization record is keyed by the conversation's developerName and holds the
             // repository's current authorizationKey. It is written for every save, even when the
             // conversation is new.
-            database().authorizationDao().store(
-                AuthorizationRecord(
-                    tenantId = result.developerName,
-                    encodedKey = authorizationKey,
-                ),
-            )
+            attempt(result.identifier, "write the authorization record") {
+                database().authorizationDao().store(
+                    AuthorizationRecord(
+                        tenantId = result.developerName,
+                        encodedKey = authorizationKey,
+                    ),
+                )
+            }
 
             // Builds a record from the incoming data alone; a missing lastActivity becomes
             // timestamp 0, so it can never beat a stored timestamp in the merge below.
@@ -106,24 +116,55 @@
                 )
             } ?: tempConversation
 
-            with(database().conversationDao()) {
-                insert(conversationToStore)
+            attempt(result.identifier, "write the record") {
+                with(database().conversationDao()) {
+                    insert(conversationToStore)
+                }
             }
             // An empty participant list still runs both inserts below, each with an empty list.
             val participants = result.participants.map {
                 it.toParticipantEntity(it.displayName)
             }
-            database().participantDao().insert(participants)
+            attempt(result.identifier, "write ${participants.size} participants") {
+                database().participantDao().insert(participants)
+            }
             // Each link row pairs a participant id with this conversation's identifier.
-            database().entryDao().insert(
-                records = participants.map {
-                    ParticipantRecord(
-                        participantId = it.participantId,
-                        conversationId = result.identifier,
-                    )
-                },
-            )
+            attempt(result.identifier, "write ${participants.size} participant links") {
+                database().entryDao().insert(
+                    records = participants.map {
+                        ParticipantRecord(
+                            participantId = it.participantId,
+                            conversationId = result.identifier,
+                        )
+                    },
+                )
+            }
             return result.identifier
         }
     }
+
+    /**
+     * Runs one database step and returns its value. Inline, so that [block] may suspend.
+     *
+     * @param action What the step does, worded to follow "Could not".
+     */
+    private inline fun <T> attempt(conversationId: UUID, action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Not a failure: the coroutine is being cancelled and has to see this exception.
+            throw e
+        } catch (e: Exception) {
+            throw ConversationSaveException(conversationId, action, e)
+        }
 }
+
+/**
+ * Reports that one database step of saving a conversation failed. The message names the step and
+ * the conversation, and the cause is the exception thrown by the database call.
+ */
+internal class ConversationSaveException(
+    conversationId: UUID,
+    action: String,
+    cause: Exception,
+) : RuntimeException("Could not $action for conversation $conversationId", cause)
